The messages test sends one ordinary push, of category 1, and afterwards looks for it only on the first tab, which mixes the categories. A push filed under the wrong category would still pass, and no alarm push is ever sent. We want pushed messages held to the same rule as seeded ones: each is listed on the tab of its own category and missing from the other. Cover an alarm push from pop-up to message center as well, and make sure an ordinary pop-up never offers to accept a house. Keep every existing check.

The job of this test is to follow a message from the backend to the screen. For seeded messages it does that thoroughly: it taps 智能 and expects "Evening scene ran" there and "Smoke in the kitchen" absent, then taps 警报 and expects the reverse. For a pushed message it is much weaker. After the pop-up is tapped, the only listing check is that tab(0) contains "Porch light on at sunset", followed by a count of three stored messages.

The gap comes from what tab 0 is. It lists both categories, so finding a text there says nothing about which category the message has. Suppose the push with category 1 is kept as category 2. Under the present lines tab(0) still contains "Porch light on at sunset", the count is still 3, and the test passes. A user would look under 智能 and find nothing, while a linkage notice would sit among the alarms.

The second half of the gap is that the only ordinary push has category 1. If every push were filed as category 1 regardless of what was sent, even a closer look at that one push would not notice. An alarm is also the message a user can least afford to miss on its own tab. So I want both directions: a category 1 push that must stay off 警报, and a category 2 push that must stay off 智能.

For the first direction I extend the existing scenario instead of starting another. It already holds one seeded message of each category and already ends in the message center with the push stored. After the tab(0) check, the 智能 tab must show "Evening scene ran" and "Porch light on at sunset" but not "Smoke in the kitchen", and the 警报 tab must show "Smoke in the kitchen" and neither of the others. With the misfiled push from above, the 智能 check now fails, because "Porch light on at sunset" is missing from its texts.

The second direction gets its own test. Pushing an alarm later in the first scenario would save some setup, but that test is already long, and a failure there would leave it unclear which push went wrong. A separate user with one earlier scene message and one earlier alarm keeps the picture small. Those two seeded messages matter: expecting "Morning scene ran" on 智能 proves the tab has content, so the absence of "Water leak in the cellar" is not just the absence of everything.

In that test the message center is first opened by the pop-up, not by the message button. That is a slightly different path from the first scenario, where the user has visited the center once before the push arrives. I expect both to load the same lists, and it is worth pinning down, since arriving through the pop-up is the way most alarms are probably read.

Checking the tabs this way repeats the same three steps: tap the title, read the page, compare. Written out four more times, with two or three texts each, it would bury the scenario. I fold the steps into assertTabLists, which takes the title, the position, the texts that must be listed and the texts that must be absent. The seeded-message checks move onto it too, with the same tabs, texts and order, so nothing is loosened. Title and position stay separate arguments because tab compares the position with the pager's current item, and that comparison should keep catching a tap that does not switch pages.

The absent texts need care. A single negated containsAll would be wrong: for "Evening scene ran" and "Porch light on at sunset" it would pass as long as one of them were missing, even with the other wrongly shown. Each absent text is therefore checked on its own. Both kinds of assertion carry the page's texts as their message, so a failure shows what the tab really lists, which the bare contains checks do not do now.

Sending the push is shared as well, in pushAndSeePopUp. It keeps the present sequence: sendPush must return true, the main looper is idled, and only then must the text be on screen. It fixes the type at "4" and the extra data at an empty map, because both pushes are ordinary ones. Type "4" is so far used only with category 1. I take it that the category alone decides the tab and that the type does not interfere, which still has to be confirmed by running the alarm case.

The transfer push keeps its own call. It has a different type and carries serials, and it expects a dialog, not a pop-up, so squeezing it into the same helper would need more parameters than it saves. There is one link worth making, though. The transfer test demands "Accept now" among the texts, but nothing says an ordinary push must not show it. If every push brought up the transfer dialog with its own text, the present pop-up check would pass for "Porch light on at sunset". The shared helper also requires "Accept now" to be absent, which separates the two cases from both sides.

The stored counts stay as they are: 3 in the first scenario and 1 after the transfer. The alarm scenario expects 3, from two seeded messages and one push. The expression that reaches through store and userByPhone to the list is long enough to hide the number being compared, and a third copy would not help, so it becomes messageCount. The class description also gains the rule about the category tab, since that is now part of what the class promises.

What this leaves unpinned is a push whose category matches neither of these two tabs. The transfer test does send category 3, but it ends at the dialog, and I do not know from these lines where such a message should be listed. Guessing a tab for it would turn an assumption into a requirement, so I stay with categories 1 and 2, whose tabs the seeded messages already establish.

@@ -36,7 +36,8 @@
 
 /**
  * The messages job: the message center's tabs list the user's messages by category; a push pops up
- * over the screen and opens the message center, but a house transfer push asks to accept the house.
+ * over the screen, opens the message center and is listed on the tab of its category, but a house
+ * transfer push asks to accept the house.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest {
@@ -63,26 +64,21 @@
         assertEquals(MessageCenterActivity.class, runner.current().getClass());
         assertTrue(tab(0).containsAll(List.of("Evening scene ran", "Smoke in the kitchen")));
 
-        runner.tap("智能");
-        assertTrue(tab(1).contains("Evening scene ran"));
-        assertFalse(tab(1).contains("Smoke in the kitchen"));
-        runner.tap("警报");
-        assertTrue(tab(2).contains("Smoke in the kitchen"));
-        assertFalse(tab(2).contains("Evening scene ran"));
+        assertTabLists("智能", 1, List.of("Evening scene ran"), List.of("Smoke in the kitchen"));
+        assertTabLists("警报", 2, List.of("Smoke in the kitchen"), List.of("Evening scene ran"));
 
         runner.back();
         assertEquals(HomeActivity.class, runner.current().getClass());
-        // sendPush must report delivery; the pop-up appears only once the looper runs the posted
-        // work.
-        assertTrue(runner.backend.sendPush(phone, 1, "4", "Linkage", "Porch light on at sunset", Collections.emptyMap()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(runner.texts().toString(), runner.texts().contains("Porch light on at sunset"));
+        pushAndSeePopUp(phone, 1, "Linkage", "Porch light on at sunset");
 
         runner.tap("Porch light on at sunset");
         assertEquals(MessageCenterActivity.class, runner.current().getClass());
         assertTrue(tab(0).contains("Porch light on at sunset"));
+        // Its category is 1, so tab 1 lists it next to the seeded scene and tab 2 does not.
+        assertTabLists("智能", 1, List.of("Evening scene ran", "Porch light on at sunset"), List.of("Smoke in the kitchen"));
+        assertTabLists("警报", 2, List.of("Smoke in the kitchen"), List.of("Evening scene ran", "Porch light on at sunset"));
         // The push was also kept as a third message of the user, which is why the center lists it.
-        assertEquals(3, runner.backend.store().messages.get(runner.backend.store().userByPhone(phone).userSerialNo).size());
+        assertEquals(3, messageCount(phone));
     }
 
     @Test
@@ -102,7 +98,29 @@
         // This dialog, with Later, Accept now and Decline, takes the place of the ordinary pop-up.
         assertTrue(texts.toString(), texts.containsAll(List.of("Ann gives you her cottage", "Later", "Accept now", "Decline")));
         // The transfer push is the only stored message of this user.
-        assertEquals(1, runner.backend.store().messages.get(runner.backend.store().userByPhone(phone).userSerialNo).size());
+        assertEquals(1, messageCount(phone));
+    }
+
+    @Test
+    public void anAlarmPushPopsUpAndIsListedOnTheAlarmTab() {
+        runner = AppRunner.start();
+        String phone = runner.backend.registerUser("13600000003", "pass3").phone;
+        runner.backend.addHouse(phone, "Villa");
+        // One earlier message of each category, so that neither tab is empty without the push.
+        runner.backend.addMessage(phone, 1, "Scene", "Morning scene ran");
+        runner.backend.addMessage(phone, 2, "Alarm", "Smoke in the garage");
+        runner.savedLogin(phone, "pass3");
+        AppApplication.getInstance().initPushIfAgreed();
+        runner.launch();
+
+        pushAndSeePopUp(phone, 2, "Alarm", "Water leak in the cellar");
+        // Here the pop-up is what opens the message center for the first time.
+        runner.tap("Water leak in the cellar");
+        assertEquals(MessageCenterActivity.class, runner.current().getClass());
+        assertTrue(tab(0).containsAll(List.of("Morning scene ran", "Smoke in the garage", "Water leak in the cellar")));
+        assertTabLists("智能", 1, List.of("Morning scene ran"), List.of("Smoke in the garage", "Water leak in the cellar"));
+        assertTabLists("警报", 2, List.of("Smoke in the garage", "Water leak in the cellar"), List.of("Morning scene ran"));
+        assertEquals(3, messageCount(phone));
     }
 
     /** The texts the message list of the tab shows. */
@@ -116,6 +134,31 @@
         return texts;
     }
 
+    /** Taps the tab's title and checks that its page shows every listed text and no absent one. */
+    private void assertTabLists(String title, int position, List<String> listed, List<String> absent) {
+        runner.tap(title);
+        List<String> texts = tab(position);
+        assertTrue(texts.toString(), texts.containsAll(listed));
+        // One by one: none of them may be shown, not just not all of them.
+        for (String text : absent) assertFalse(texts.toString(), texts.contains(text));
+    }
+
+    /** Sends an ordinary push and checks that it pops up, without the choices of a house transfer. */
+    private void pushAndSeePopUp(String phone, int category, String title, String text) {
+        // sendPush must report delivery; the pop-up appears only once the looper runs the posted
+        // work.
+        assertTrue(runner.backend.sendPush(phone, category, "4", title, text, Collections.emptyMap()));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = runner.texts();
+        assertTrue(texts.toString(), texts.contains(text));
+        assertFalse(texts.toString(), texts.contains("Accept now"));
+    }
+
+    /** How many messages the backend keeps for the user. */
+    private int messageCount(String phone) {
+        return runner.backend.store().messages.get(runner.backend.store().userByPhone(phone).userSerialNo).size();
+    }
+
     private static void collect(View view, List<String> texts) {
         // Hidden or gone views and everything under them are skipped, so only what the page shows
         // is counted.
